Stickers can only be resized and rotated by dragging the small blue handle on the bottom-right corner, and only while the sticker is in edit. The usual two-finger gesture does nothing. A second finger on a sticker being dragged is ignored, and when the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Stickers should scale and turn with a two-finger pinch on their body. Lifting any finger should continue the gesture smoothly from the fingers that remain, with no jump.

Today onTouchEvent reads the touch with event.getX() and event.getY(), which always read pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. Those events still reach the lines at the bottom that store lastX and lastY, and the method returns true. So a second finger is accepted by the view but never changes the matrix while the first finger stays down. The only way to scale or rotate is the RESIZE mode, which starts when ACTION_DOWN lands within handleRadius of the bottom-right corner. onHandle returns false outside edit mode, so that handle exists only while the sticker is in edit.

The jump comes from the same reliance on index 0. Suppose finger A is down at (100,100) in DRAG mode and finger B lands at (250,100). If A then lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100. On the next ACTION_MOVE, B has become index 0, and getX() returns 250. The drag branch applies postTranslate(250 - 100, 0), so the sticker leaps 150 px right although no finger moved. Before that, while both fingers were down, spreading B to any position translates nothing, because only A is read.

I want two things. A second finger added to a drag should give a pinch that scales by the change in spread, rotates by the change in bearing, and follows the midpoint. The position that lastX and lastY track should also belong to one chosen finger, not to whichever finger happens to sit at index 0. The second part is needed for the first to work, because moving from a pinch back to a drag is exactly the case where the index order shifts.

For tracking I keep an activePointerId. ACTION_DOWN sets it from event.getPointerId(0). At the top of onTouchEvent, x and y are read at event.findPointerIndex(activePointerId), falling back to index 0 when that returns a negative index. On ACTION_DOWN the event holds one pointer, so the read is index 0 either way. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID along with mode. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to another pointer. That is index 1 when index 0 lifts, otherwise index 0. I also overwrite x and y with that pointer's position before the shared lastX/lastY store runs. In the example above, lastX becomes 250 at the lift, so the next move from 250 translates by 0.

For the pinch I add a ZOOM mode next to NONE, DRAG and RESIZE, plus four fields for the previous spread, bearing in degrees and midpoint. One helper records those from a pair of pointers. The move branch saves the old four values, calls the helper for the current event, and applies the deltas. It translates by the midpoint change, scales by new spread over old spread about the new midpoint, and rotates by the bearing change about the same point. Reusing the helper in the move branch keeps the geometry in one place, so the values that start a pinch and the values that continue it cannot drift apart.

An alternative the code itself suggests is to treat the second finger like the handle: pivot on the mapped bitmap centre, as RESIZE does, and measure the second finger against it. That feels wrong under the fingers. Someone pinching near an edge expects the content between their fingers to stay put. Pivoting on the midpoint and translating with it gives that, and it also lets a two-finger drag move the sticker. The RESIZE branch stays exactly as it is, so the handle works the same.

A pinch only starts from DRAG. ACTION_POINTER_DOWN moves DRAG or ZOOM into ZOOM and records the pair. RESIZE is left alone, because the handle finger already scales and rotates, and a second finger fighting it would make both meaningless. A third finger during a pinch also lands in ACTION_POINTER_DOWN and re-records. This matters because the new pointer can take a low id and push the original pair out of indexes 0 and 1. Without a fresh record, the next move would compare two different pairs of fingers.

The helper takes an index to skip so that ACTION_POINTER_UP can re-record while the lifting finger is still in the event. With a skip of 0 it uses indexes 1 and 2. With a skip of 1 it uses 0 and 2. Otherwise, including the -1 that means skip none, it uses 0 and 1. After the lift, the remaining pointers keep their relative order, so the two chosen here are indexes 0 and 1 of the next move, which is what the move branch reads. This re-record runs only when getPointerCount() is greater than 2, so index 2 exists. When exactly two pointers were down, the lift leaves one, and ZOOM drops back to DRAG. The active-pointer switch described earlier makes that drag continue without a jump.

For RESIZE, if the handle finger lifts while another finger stays down, I end the gesture by setting mode to NONE. Continuing the resize from the other finger would make the sticker turn by that finger's bearing from the centre, which nobody intends. A finger that lifts without being the followed one changes nothing in RESIZE.

Some edge cases. If both fingers land on the same spot, the spread is 0, and dividing by it would put infinity or NaN into the matrix. So the scale is applied only when both the old and new spread are positive, while translate and rotate still apply. The bearing change comes from a difference of atan2 values and can be close to 360 degrees when the pair crosses the negative x axis. Rotating by 359 degrees lands the same as rotating by -1, and the existing RESIZE branch already relies on this. A pinch does not clamp scale, matching RESIZE.

As a worked example, take fingers at (100,100) and (200,100): spread 100, bearing 0, midpoint (150,100). If the second finger moves to (250,100), the spread becomes 150 and the midpoint (175,100). The new code translates 25 px right and scales by 1.5 about (175,100), with no rotation. The present code translates by 0, since index 0 has not moved, and leaves the size unchanged. If the second finger instead moves to (100,200), the bearing goes from 0 to 90 degrees and the spread stays 100, so the sticker turns 90 degrees about (100,150) without scaling.

Other parts must stay consistent. The class comment is updated to describe the pinch. The comment above the lastX/lastY store now says the values come from the followed pointer. The hit tests, the delete handle and the listener calls keep their order and behaviour, so onSelected and onMovedToTop still fire once per ACTION_DOWN on the body or handle. A pinch added later does not fire them again. setBitmap, setInEdit and setOperationListener keep their signatures, so MainActivity's calls behave as before.

A test should pin these down. Spreading two fingers from 100 px apart to 150 px scales the mapped corners by 1.5 about the midpoint. A quarter turn of the pair rotates by 90 degrees. Lifting the first finger of a two-finger drag and then moving the second by 10 px translates by exactly 10 px. Lifting one of three fingers keeps the pinch continuous. Coincident fingers leave the matrix finite. A second finger during a handle resize leaves the resize unchanged.

@@ -17,10 +17,12 @@
 import android.view.View;
 
 // A layer over the picture that draws one sticker at its own position, scale and angle.
-// A touch on the sticker selects and drags it; in edit a border is drawn with a delete handle on the
-// top-left corner and a resize and rotate handle on the bottom-right one. Touches off it fall through.
+// A touch on the sticker selects and drags it, and a second finger added to that drag pinches to
+// scale and twists to rotate about the point between the two fingers. In edit a border is drawn
+// with a delete handle on the top-left corner and a resize and rotate handle on the bottom-right
+// one. Touches off it fall through.
 public class StickerView extends View {
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,10 @@
     private StickerListener listener;
     private int mode = NONE;
     private float lastX, lastY;
+    // lastX and lastY follow this pointer, so lifting another finger does not make the sticker jump
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // the spread, bearing in degrees and midpoint of the two fingers at the previous pinch event
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public interface StickerListener {
         void onSelected(StickerView stickerView);
@@ -94,6 +100,19 @@
         // Index i selects a corner's x, and i + 1 its y. Outside edit mode there are no handles,
         // so a touch on a corner falls through to the body test.
         return inEdit && Math.hypot(corners[i] - x, corners[i + 1] - y) <= handleRadius;
+    }
+
+    // Stores the spread, bearing and midpoint of the first two pointers other than index skip, so
+    // the next move of a pinch applies only the step since this event. A skip of -1 skips none.
+    private void recordPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     @Override
@@ -120,9 +139,15 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // Outside a gesture, or when the followed pointer is gone, the first pointer is read.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float[] p = corners();
                 // The delete handle is tested first and returns before selection and before the
                 // lastX/lastY update.
@@ -162,16 +187,58 @@
                             - Math.atan2(lastY - center[1], lastX - center[0]));
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate(angle, center[0], center[1]);
+                } else if (mode == ZOOM) {
+                    float span = lastSpan, bearing = lastAngle, midX = lastMidX, midY = lastMidY;
+                    recordPinch(event, -1);
+                    // The sticker follows the midpoint, then scales by the change in spread and
+                    // turns by the change in bearing about the new midpoint. For example, fingers
+                    // 100 px apart spreading to 150 px give a scale of 1.5.
+                    matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+                    if (span > 0 && lastSpan > 0) {
+                        matrix.postScale(lastSpan / span, lastSpan / span, lastMidX, lastMidY);
+                    }
+                    matrix.postRotate(lastAngle - bearing, lastMidX, lastMidY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, and a further one re-records the pair
+                // so the pinch does not jump. A resize from the handle stays a one-finger gesture.
+                if (mode == DRAG || mode == ZOOM) {
+                    mode = ZOOM;
+                    recordPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // Follow a finger that stays down, so the next move is measured from it. A
+                    // resize belongs to the handle finger and ends with it.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                    if (mode == RESIZE) {
+                        mode = NONE;
+                    }
+                }
+                if (mode == ZOOM) {
+                    if (event.getPointerCount() > 2) {
+                        recordPinch(event, up);
+                    } else {
+                        // one finger is left, so the pinch goes back to a drag
+                        mode = DRAG;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // These are stored after each handled event, so every move applies only the step since the
-        // previous event.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // These are stored after each handled event from the followed pointer, so every move
+        // applies only the step since the previous event.
         lastX = x;
         lastY = y;
         return true;
